The switch of our earlier default form prices to Priceless works out the same facts in several places. Whether a list belongs to a race or to a skill is decided separately each time from the file path, the race is cut out of that path twice, and the price lists behind a foreign head are put together by repeated hand-written steps. The self-check also depends on one list standing at a fixed position. Each fact should be settled once, so the next price list can be added safely. What gets switched, backed up and reported must stay exactly the same.

The record Shipped carries a file, a key and two price lists, and nothing else. Everything more that the class needs to know about a list is derived from the file string by whichever helper needs it. The helper present() asks whether the file equals "skills.json", while overhaulList() and dmzList() ask whether it starts with "races/". Those are two different phrasings of one question: is this a race's form list or a skill entry?

The race itself takes a detour as well. CHARACTER builds a path such as "races/saiyan/character.json", and then both overhaulList() and dmzList() split that path at the slashes and take the second part to get "saiyan" back. Nothing is wrong with the result today, but the path layout is known in two helpers that have to agree, and a third helper has its own idea of what a skill file is.

The second repetition sits in target(). When overhaulHead replaces the front of the list, the method copies the head into a new list and appends the tail of before(), then does the same copy and append with now(). The offset logic is identical and only the source list differs. check() spells out that copy and append three more times for its sample lists, two statements to a line, so the one interesting thing there, the tail values, is hard to pick out.

The third weak spot is SHIPPED.get(3). The comment above the table has to warn that the order matters because check() takes index 3 as the Saiyan superforms list. Anyone who adds an entry near the top moves that list, and the check then runs against some other one. It would probably report a confusing mismatch rather than say what really happened. A warning comment is a poor substitute for asking for the list by its race and key.

My plan is to let the record answer questions about itself. It gets race(), which returns the race or null for a skill entry, and that is the only place that reads the path. On top of it come dmzPrices(), dmzLevels() and overhaulPrices(), which replace the private helpers that took a Shipped as their only argument. A small ours() returns the part of a price list after the levels that the DMZ_PRICES list covers, and label() gives the file and key that begin four messages of check().

I consider storing the race as a component and deriving the file from it, which would avoid reading the path altogether. But that changes what has to be passed to construct a Shipped, and since both strings sit side by side the compiler would not complain if somebody still passed a path. The record is open to the package, so I keep its four components and their accessors as they are and accept one split in one method.

One detail I must not smooth over is the difference between no list and an empty one. dmzList() returns null when there is nothing under the key, and target() refuses to splice in that case, while dmzSize() turns the same null into 0 for check(). It is tempting to return an empty list everywhere, but then the condition in target() would have to treat an empty list as a missing one, which it does not do now. So dmzPrices() keeps the null and dmzLevels() keeps the 0.

In target() the nested block can become an early return. Today the splice runs when overhaulHead is not null, dmz is not null and the two differ, and the method otherwise falls through to null. The negated form returns null at once if either is missing or they are equal, which is the same decision. I also keep the order inside: the spliced earlier list is compared first, and the spliced current list is only built after the comparison succeeds.

The joining of head and tail goes into one static helper, joined(), placed next to array(). It always copies into a fresh ArrayList, so the head passed in is never modified and the result does not depend on the view that subList returns. That matches what the present code does with its own new lists. Both target() and check() use it, but check() still writes its tails out as literal numbers, because a check that computed its expectation through ours() would repeat a mistake made there.

Take the case that check() sets up. The present list is 13000, 21000, 31000, 52000, 65000, 78000, 104000, 150000, 250000, and the head is the first seven of those. Under the current lines it is not our plain earlier default, the head differs from the eight-long list in DMZ_PRICES, the tail from offset 8 is 150000 and 250000, the nine values match, and the result is the seven head prices followed by -1 and -1. Under the new lines ours() cuts at the same offset, joined() gives the same nine values, and the answer is the same. With 250001 at the end both versions return null, so an edited list stays untouched.

For the path reading, a file of "races/bioandroid/character.json" gives the race "bioandroid" in both old helpers and in race(). A file of "skills.json" fails the startsWith test, so race() is null, dmzPrices() and overhaulPrices() are null, and dmzLevels() is 0, exactly as now. The branch in present() that looks below "skills" is then chosen by race() being null. That matches the old equality test as long as every entry uses one of those two file shapes, which is what the factory methods should produce, as far as I know them.

The messages must come out letter for letter. label() yields the file, a space and the key, so a failing entry still reads "races/bioandroid/character.json godforms: our earlier default is not switched", and the two level messages still get " level " and the one-based number before their own endings. FormSetup collects what check() returns into its own list of problems, and it calls apply() with the workspace, the backup folder and the flag, so neither signature moves. In apply() only the source of the head prices changes, and they are still asked for only when overhaul is true.

Finding the superforms entry by race and key has one visible consequence, and only in a broken table. If that entry disappeared, check() would throw from orElseThrow() instead of taking whichever list slid into position 3. I think that is right, since the checks after it make no sense without that entry. The comment above the table loses its warning and simply says what the order is used for, because no index depends on it any more.

The existing check() is already the best test of this work, and none of its conditions is loosened: the plain default switches, one number off does not, our current list does not, and the spliced cases behave as described. If I pin anything further in a separate test, it is that a skill entry given some head still returns null unless it equals the plain earlier default, and that moving entries around in SHIPPED does not change what check() returns for an otherwise correct table.

@@ -25,10 +25,42 @@
 
     /** One price list of ours: its file, its key, our earlier default and the current list. */
     record Shipped(String file, String key, List<Integer> before, List<Integer> now) {
+
+        /** The race whose character.json holds the list; {@code null} for a skill entry. */
+        String race() {
+            // "races/saiyan/character.json" gives "saiyan".
+            return file.startsWith("races/") ? file.split("/")[1] : null;
+        }
+
+        /** The list DMZ_PRICES has for this one; {@code null} if there is none, as for skill entries. */
+        List<Integer> dmzPrices() {
+            return race() == null ? null : FormRules.DMZ_PRICES.get(race() + "/" + key);
+        }
+
+        /** How many levels dmzPrices() covers: 0 without such a list. */
+        int dmzLevels() {
+            var dmz = dmzPrices();
+            return dmz == null ? 0 : dmz.size();
+        }
+
+        /** The part of before or now that holds our own levels, after those of dmzPrices(). */
+        List<Integer> ours(List<Integer> prices) {
+            return prices.subList(dmzLevels(), prices.size());
+        }
+
+        /** The prices OverhaulForms has for a race's form list; {@code null} for skill entries. */
+        List<Integer> overhaulPrices() {
+            return race() == null ? null : OverhaulForms.characterPrices(race(), key);
+        }
+
+        /** How check() names the list in its messages. */
+        String label() {
+            return file + " " + key;
+        }
     }
 
     /**
-     * The order matters: check() takes index 3 as the Saiyan superforms list.
+     * All lists of ours, in the order apply() and check() go through them.
      */
     static final List<Shipped> SHIPPED = List.of(
             race("bioandroid", "godforms", List.of(160_000, 1_000_000)),
@@ -76,7 +108,8 @@
             var present = present(work.read(shipped.file()), shipped);
             // Overhaul's head prices are passed only when Overhaul is on; otherwise only the plain
             // earlier default qualifies.
-            var target = present == null ? null : target(shipped, present, overhaul ? overhaulList(shipped) : null);
+            var target = present == null ? null
+                    : target(shipped, present, overhaul ? shipped.overhaulPrices() : null);
             if (target == null) continue;
             // If the backup fails, the list is left as it was.
             if (!DivineRemoval.backup(work.root(), backup, shipped.file(), saved,
@@ -92,20 +125,12 @@
 
     private static JsonArray present(JsonObject root, Shipped shipped) {
         if (root == null) return null;
-        if (shipped.file().equals("skills.json")) {
+        if (shipped.race() == null) {
             var entry = JsonEdits.objectIn(JsonEdits.objectIn(root, "skills"), shipped.key());
             return entry == null ? null : JsonEdits.arrayIn(entry, "costs");
         }
         var costs = JsonEdits.objectIn(root, "formSkillsCosts");
         return costs == null ? null : JsonEdits.prices(costs.get(shipped.key()));
-    }
-
-    /** Overhaul's prices for a race's form list; {@code null} for skill entries. */
-    private static List<Integer> overhaulList(Shipped shipped) {
-        if (!shipped.file().startsWith("races/")) return null;
-        // "races/saiyan/character.json" gives "saiyan".
-        var race = shipped.file().split("/")[1];
-        return OverhaulForms.characterPrices(race, shipped.key());
     }
 
     /**
@@ -114,22 +139,15 @@
      */
     static List<Integer> target(Shipped shipped, JsonArray present, List<Integer> overhaulHead) {
         if (same(present, shipped.before())) return shipped.now();
-        var dmz = dmzList(shipped);
+        var dmz = shipped.dmzPrices();
         // This splice applies only when Overhaul's head differs from DragonMineZ' own list.
         // Otherwise the plain comparison above already decided.
-        if (overhaulHead != null && dmz != null && !overhaulHead.equals(dmz)) {
-            // As check() sets up: an 8-long DragonMineZ list and 7 Overhaul prices make present 9
-            // long. Seven Overhaul prices plus 150000 and 250000 become the same seven plus -1,
-            // -1.
-            var from = dmz.size();                    // the levels DragonMineZ' own list covers
-            var before = new ArrayList<>(overhaulHead);
-            before.addAll(shipped.before().subList(from, shipped.before().size()));
-            if (!same(present, before)) return null;  // an edited list stays as it is
-            var now = new ArrayList<>(overhaulHead);
-            now.addAll(shipped.now().subList(from, shipped.now().size()));
-            return now;
-        }
-        return null;
+        if (overhaulHead == null || dmz == null || overhaulHead.equals(dmz)) return null;
+        // As check() sets up: 8 levels in dmz and a head of 7 make present 9 long. The head plus
+        // 150000 and 250000 becomes the same head plus -1, -1.
+        var before = joined(overhaulHead, shipped.ours(shipped.before()));
+        // An edited list stays as it is.
+        return same(present, before) ? joined(overhaulHead, shipped.ours(shipped.now())) : null;
     }
 
     /** Same length, same numbers, whatever JSON made of them on the way. */
@@ -143,6 +161,13 @@
         return true;
     }
 
+    /** A new list: the head, then the tail. */
+    private static List<Integer> joined(List<Integer> head, List<Integer> tail) {
+        var out = new ArrayList<>(head);
+        out.addAll(tail);
+        return out;
+    }
+
     /** The values as a JSON array. */
     private static JsonArray array(List<Integer> values) {
         var out = new JsonArray();
@@ -156,20 +181,19 @@
             // With no Overhaul head, our earlier default must switch to a list of the same length.
             var to = target(shipped, array(shipped.before()), null);
             if (to == null || to.size() != shipped.before().size()) {
-                wrong.add(shipped.file() + " " + shipped.key() + ": our earlier default is not switched");
+                wrong.add(shipped.label() + ": our earlier default is not switched");
                 continue;
             }
             for (var i = 0; i < to.size(); i++) {
+                var level = shipped.label() + " level " + (i + 1);
                 // A changed level must become Priceless.
                 var changed = !to.get(i).equals(shipped.before().get(i));
                 // -1 stands for Priceless here.
                 if (changed && to.get(i) != -1)
-                    wrong.add(shipped.file() + " " + shipped.key() + " level " + (i + 1)
-                            + " is changed to a price, not Priceless");
+                    wrong.add(level + " is changed to a price, not Priceless");
                 // Only levels of DragonMineZ' own list may keep a TP price.
-                if (!changed && to.get(i) >= 0 && i >= dmzSize(shipped))
-                    wrong.add(shipped.file() + " " + shipped.key() + " level " + (i + 1)
-                            + " of ours keeps a TP price");
+                if (!changed && to.get(i) >= 0 && i >= shipped.dmzLevels())
+                    wrong.add(level + " of ours keeps a TP price");
             }
             // One number off makes the list an operator's.
             var edited = new ArrayList<>(shipped.before());
@@ -177,34 +201,22 @@
             edited.set(edited.size() - 1, edited.get(edited.size() - 1) + 1);
             if (target(shipped, array(edited), null) != null
                     || target(shipped, array(shipped.now()), null) != null)
-                wrong.add(shipped.file() + " " + shipped.key() + ": an operator's price or our current list would be rewritten");
+                wrong.add(shipped.label() + ": an operator's price or our current list would be rewritten");
         }
         // With Overhaul's seven Super Saiyan prices in front, only our later levels switch.
-        var saiyanSuper = SHIPPED.get(3);
-        var dmzSuper = FormRules.DMZ_PRICES.get("saiyan/superforms");
+        var saiyanSuper = SHIPPED.stream()
+                .filter(s -> "saiyan".equals(s.race()) && s.key().equals("superforms")).findFirst().orElseThrow();
+        var dmzSuper = saiyanSuper.dmzPrices();
         if (!saiyanSuper.now().subList(0, dmzSuper.size()).equals(dmzSuper))
             wrong.add("DragonMineZ' own Super Saiyan prices are changed");
         var oh = List.of(13_000, 21_000, 31_000, 52_000, 65_000, 78_000, 104_000);
-        var ohOld = new ArrayList<>(oh); ohOld.addAll(List.of(150_000, 250_000));
-        var ohNew = new ArrayList<>(oh); ohNew.addAll(List.of(-1, -1));
-        var ohEdited = new ArrayList<>(oh); ohEdited.addAll(List.of(150_000, 250_001));
+        var ohOld = joined(oh, List.of(150_000, 250_000));
+        var ohNew = joined(oh, List.of(-1, -1));
+        var ohEdited = joined(oh, List.of(150_000, 250_001));
         if (!ohNew.equals(target(saiyanSuper, array(ohOld), oh))
                 || target(saiyanSuper, array(ohEdited), oh) != null
                 || target(saiyanSuper, array(ohOld), null) != null)
             wrong.add("with Overhaul our old SSJ4 FP/LB prices after Overhaul's seven are not switched, or an edited list is");
         return wrong;
     }
-
-    private static int dmzSize(Shipped shipped) {
-        var dmz = dmzList(shipped);
-        return dmz == null ? 0 : dmz.size();
-    }
-
-    /**
-     * Skill entries have no DragonMineZ list, so dmzSize is 0 for them.
-     */
-    private static List<Integer> dmzList(Shipped shipped) {
-        return shipped.file().startsWith("races/")
-                ? FormRules.DMZ_PRICES.get(shipped.file().split("/")[1] + "/" + shipped.key()) : null;
-    }
 }
